In the preview profile, reading and setting an EQ level each spell out the valid band range separately, with a literal 5 that has to match the stored levels. Define the range once, tied to those levels, so the two cannot drift apart. Behaviour stays the same.

Both getEqLevel and setEqBand test 1 <= band && band <= 5 before they index eqLevels with band - 1. The rule is one fact about that array, yet it is written twice and its upper bound is a bare number with no link to the array. If one copy changed without the other, a band could be settable but read back as UNKNOWN, or the reverse. If the array changed size and the literals did not, a valid band could be refused or a bad index let through.

I want one private check that both methods ask, with its upper bound taken from eqLevels.length. The comment in getEqLevel says band 6 would otherwise be an out-of-range index, so the length is 5 and the accepted bands do not move. A shared constant for 5 would remove the repeated number but still leave the comparison in two places and the bound separate from the array. Keeping the check private matters because the model profiles such as Mv7Profile extend this class, and they should gain nothing new to call or override.

In setEqBand I also turn the condition into an early return. The ignored case then sits directly under the comment that describes it, and storing the level and notifying the listeners lose one level of nesting. The order stays as it is: the level is stored first, then onEqBandChanged runs for each listener with the lock on listeners held.

For band 5, both versions use index 4: the getter returns that entry, and the setter overwrites it and notifies. For band 6, the present test fails on 6 <= 5 and the new one fails on 6 <= eqLevels.length, so the getter gives UNKNOWN and the setter stores nothing and calls no one. Band 0 fails the lower bound either way. A test should pin down bands 0, 1, 5 and 6 for both methods, including that a listener hears nothing for 0 and 6.

@@ -223,7 +223,14 @@
     @Override
     public AppServices.EqBandType getEqLevel(int band) {
         // Band 3 reads eqLevels[2]; band 0 or 6 gives UNKNOWN instead of an out-of-range index.
-        return 1 <= band && band <= 5 ? eqLevels[band - 1] : AppServices.EqBandType.UNKNOWN;
+        return hasEqBand(band) ? eqLevels[band - 1] : AppServices.EqBandType.UNKNOWN;
+    }
+
+    /**
+     * Bands count from 1, so the highest valid band equals the length of eqLevels.
+     */
+    private boolean hasEqBand(int band) {
+        return 1 <= band && band <= eqLevels.length;
     }
 
     /**
@@ -232,12 +239,13 @@
     @Override
     public void setEqBand(int band, AppServices.EqBandType level) {
         // A band outside 1..5 changes nothing and notifies no one.
-        if (1 <= band && band <= 5) {
-            eqLevels[band - 1] = level;
-            synchronized (listeners) {
-                for (DspListener l : listeners) {
-                    l.onEqBandChanged(band, level);
-                }
+        if (!hasEqBand(band)) {
+            return;
+        }
+        eqLevels[band - 1] = level;
+        synchronized (listeners) {
+            for (DspListener l : listeners) {
+                l.onEqBandChanged(band, level);
             }
         }
     }
